On the desktop main screen, choosing another note or starting a new one does nothing to stop the audio of the note being left, so it can keep playing over a different note or into a new recording. Stop that playback when leaving a note; clicking the already open note must not interrupt it.

The two callbacks given to Shell only move the selection: onRecordSelect calls noteViewModel.selectNote(note) and onNewRecord calls noteViewModel.newNote(). Neither touches the player. Unless the view models coordinate this between themselves, which still has to be checked, a note that is playing carries on after the pane has moved away from it. The worst case is a new recording, where the microphone can pick up the old audio.

I want one small local function that resets the player and then performs the move, shared by both callbacks. Pausing instead would silence the audio but probably leave the player tied to the old note, so reset fits better. I run it in the screen's coroutine scope because reset is probably a suspending call. The reset comes before the move, so that it cannot wipe anything that selecting the next note sets up. If the reset fails, the failure goes to exceptionHandler and the move still happens, since a player problem should not trap the user on a note.

Take note A open and playing. Today a click on note B gives just selectNote(B), and new note gives just newNote(). With the change they give reset then selectNote(B), and reset then newNote(). A click on A itself still gives only selectNote(A), and with no note open there is nothing to leave, so the move runs directly as it does now.

When a note is open, the move now happens in a launched coroutine rather than inside the click, so an exception from selectNote or newNote would surface there. If reset suspends for long, two quick clicks could in principle finish out of order; I accept that for a short operation. The same-note check relies on equality, so a list entry whose content differs from the open note counts as another note. Tests should pin the order of reset and move, the move after a failed reset, and no reset when the open note is clicked or none is open.

@@ -40,14 +40,34 @@
 
     val scope = rememberCoroutineScope()
 
+    // Stops playback of the open note before the pane moves on. A failed reset is reported but
+    // does not block the move.
+    fun leaveOpenNote(onLeft: () -> Unit) {
+        if (noteUiState?.note == null) {
+            onLeft()
+            return
+        }
+        scope.launch {
+            runCatching {
+                playerViewModel.reset()
+            }.onFailure(exceptionHandler::throws)
+            onLeft()
+        }
+    }
+
     Shell(
         notes = noteViewModel.noteList,
         selectedNote = noteUiState?.note,
         onRecordSelect = { note ->
-            noteViewModel.selectNote(note)
+            // Clicking the note that is already open must not interrupt its playback.
+            if (note == noteUiState?.note) {
+                noteViewModel.selectNote(note)
+            } else {
+                leaveOpenNote { noteViewModel.selectNote(note) }
+            }
         },
         onNewRecord = {
-            noteViewModel.newNote()
+            leaveOpenNote { noteViewModel.newNote() }
         },
         onLogout = onLogout
     ) { onBuyCredit ->
